A logical port written as "module-port-logicalport", such as "1-4-2", is not accepted today. For a SIP or H.248 port it fails with an index error, and only after the protocol has already been read from the OLT. Only the four-part form with a leading part works. The three-part form should give exactly the same beans as the full form, and the full form should behave as it does now.

The method splits the logical port on dashes and then reads module, port and logical port from parts 1, 2 and 3 of the resulting array. The SIP-branch comment shows this with "x-1-4-2" giving 1, 4 and 2, and the file header says the same. So the code expects a leading part before the three numbers, and that part is never used as an index. If the value comes without it, say "1-4-2", the split gives three parts. The first setter that reads port[3] then throws ArrayIndexOutOfBoundsException. For SIP that is the setUtsDot3Onu2CtcCombinedFeaturesLogicalPortId call on sip, and retriveVoipProtocol has already gone to the OLT by then.

I want to support the short form in one spot, straight after the split, and leave every setter untouched. When the split gives exactly three parts, I rebuild the array with an empty placeholder at index 0 and the three values at 1, 2 and 3. The rest of the method then sees the same shape it sees for the full form. I also thought about reading the numbers into local ints and passing those to each setter. That would touch the eighteen setter lines that read the port array across both branches and the fax/modem bean, for no gain in behaviour, so I keep the change next to the split.

I only check for a length of exactly three. Four or more parts behave as before, so "x-1-4-2" still uses parts 1 to 3 and anything after them is ignored. Two or fewer parts still fail with the same exception as today, because I am not adding validation or changing which exceptions come out. A string with a leading dash, such as "-1-4-2", already splits into four parts with an empty first one, so it is unaffected. The placeholder is an empty string, but only its position matters, since the setters read only indices 1 to 3. The NONE case still returns null and an unmatched protocol still returns an empty vector, whichever form was given.

Two comments become false and need fixing. The file header says the keys come from parts 1 to 3, and it should also describe the three-part case. The SIP-branch example should say the short form yields the same 1, 4 and 2. removeFromMapProperties does not change, because the four key fields are the same.

Here is how two inputs behave. With "x-1-4-2" and protocol SIP, both today and afterwards, the vector holds sip, sip2 and faxmodem, each keyed module 1, device 1, port 4, logical port 2. With "1-4-2" and protocol H248, the current code throws on port[3] while setting h248_1. With the change it returns h248_1, h248_2 and faxmodem, keyed the same way as for "x-1-4-2". A test should cover both forms for SIP and for H248 and check that the keys are equal. It should also check that "1-4" still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * protocol value read from the OLT. The value NONE returns null; SIP gives the two SIP beans plus
  * the fax/modem bean; H248 gives the two H.248 beans plus the fax/modem bean; any other value
  * gives an empty vector. Each bean is keyed by module, device 1, port and logical port, taken from
- * parts 1 to 3 of the dash-separated logical port. removeFromMapProperties drops those four key
- * fields from a properties map.
+ * parts 1 to 3 of the dash-separated logical port, or from parts 0 to 2 when the logical port has
+ * only three parts. removeFromMapProperties drops those four key fields from a properties map.
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.profileop;
 
@@ -37,6 +37,11 @@
 		OnuProfileAssignInfoModel paramModel = (OnuProfileAssignInfoModel) model;
 		String logicalPort = paramModel.getLogicalport();
 		String []port=logicalPort.split("\\-");
+		// A bare "module-port-logicalport" value has no leading part; shift it so that parts 1, 2
+		// and 3 hold module, port and logical port exactly as for the full form.
+		if (port.length == 3) {
+			port = new String[] { "", port[0], port[1], port[2] };
+		}
 		
 		ONUVoipSIP sip = new ONUVoipSIP(
 				createSnmpProxy(paramModel.getOltip()));
@@ -52,8 +57,8 @@
 		
 		// sip protocol
 		if (voipProt == SIP) {
-			// Parts 1, 2 and 3 of the logical port give module, port and logical port, so
-			// "x-1-4-2" yields 1, 4 and 2.
+			// Parts 1, 2 and 3 of the port array give module, port and logical port, so both
+			// "x-1-4-2" and the shorter "1-4-2" yield 1, 4 and 2.
 			sip.setUtsDot3Onu2CtcCombinedFeaturesModuleId(Integer.parseInt(port[1]));
 			sip.setUtsDot3Onu2CtcCombinedFeaturesDeviceId(1);
 			sip.setUtsDot3Onu2CtcCombinedFeaturesPortId(Integer.parseInt(port[2]));
